When a page fails to load, the window shows the error view, but the finish event that follows the error hides it again and tells the host activity that the load completed. The user is left with a broken page. A failed page should stay behind the error view, and the activity should hear only about the failure. When the user comes back to the window, a failed page should be requested again without any action from them. Payment windows and windows opened with a posted body must never be requested again automatically.

The listener installed in `initBridge` treats the page callbacks as independent events. `onPageStarted` is empty. `onPageError` calls `setVisibleDisView(true)` and `m_navigator.onWebLoadFail()`. `onPageFinished` always calls `showWebView()`, `setVisibleDisView(false)` and `onWebLoadComplete()`. Nothing carries over from one callback to the next.

That would be fine if a load ended in either an error or a finish, but an Android `WebView` reports a finished page after a failed one as well. The custom web view behind `setListener` probably forwards both callbacks. I still have to check that, but the listener has no defence if it does. The error view then goes up and comes straight down again, and the activity gets `onWebLoadFail()` followed by `onWebLoadComplete()` for the same page.

Take a page whose URL is "page/a" and which cannot be reached. Under the present lines, `onPageError("page/a")` shows the error view and reports the failure. `onPageFinished("page/a")` then reveals the web view, hides the error view and reports completion. With the new lines, the first call behaves the same and also records "page/a" as failed. The second call finds that URL recorded and returns before it touches the view model or the navigator.

The simplest fix would be one Boolean, set in `onPageError` and tested in `onPageFinished`. I decide against it because `onPageError` receives a URL, and I cannot assume that it is always the page's own URL. If the web view also reports a broken image, a plain Boolean would leave a perfectly good page covered for good. Today the finish event uncovers that page, and this must keep working.

So I compare URLs. A small nested class, `PageLoadTracker`, collects the URLs that failed since the page started, and `onFinished` asks whether the finished URL is among them. If "page/a" starts, "img/b.png" fails and "page/a" finishes, the finished URL is not in the set, so the page is revealed and announced as it is now. An error without a URL cannot be matched to anything. I count it as a failure of the page, since hiding a real failure is the very problem here.

The URLs are compared without their fragment and without trailing slashes, because callbacks may differ in those details for the same document. A start for "page/a#top" and an error for "page/a" therefore refer to the same page. The set is not emptied on finish, because a second finish event for the same failed page would otherwise pass as a success. It is emptied when a page starts and when this fragment asks for a new load.

With the error view staying up, the user needs a way out of it. `onResume` currently only calls `super.onResume()` and `mViewModel.onResume()`, so coming back after restoring the connection does nothing for a failed page. Until now the premature finish at least uncovered whatever the web view had, so leaving the error view up with no recovery would be an incomplete solution. Returning to the window is a natural moment to try again. It also needs no connectivity callback and no timer.

For the retry I use `mBinding.webView.reload()`, which the fragment already calls in `checkChatListPageAndReload`. Passing the failed URL to `mViewModel.loadUrl` would be the alternative, but that could add a history entry and so change what the back key does. The error view stays up during the retry, because only a successful finish hides it. If the retry fails, `onPageError` runs again and the activity gets another `onWebLoadFail()`, which is correct because a second request really did fail.

The tracker also has to know about a failure before any finish event arrives, in case the custom web view suppresses finishes after errors. For that reason `onError` marks the page as failed at once when the URL is missing, when no start has been recorded, or when the URL equals the started one. A redirect can make the failing URL differ from the started one. In that case the decision falls to `onFinished`, which looks at the whole set.

Some windows must not repeat a request on their own. `initView` already recognises a payment window by `popSlct == "pay"`, and `AppConfig.IS_DIRECT_PAY` is another window name that concerns payment. A request that failed on the device may still have reached the server, so repeating it could repeat a payment. The same holds for a window opened with a posted body. `m_isRetryAllowed` is therefore true only if none of these three conditions holds. I apply it to the whole window rather than to one URL, because following a posted page through its redirects would be fragile. These windows still get the first half of the change, so their error view stays up.

`m_isRetryAllowed` starts as false and is set only while the settings are being read. If `initView` stops before that point, `onResume` never asks for a reload. The failure record is also cleared there, just before the bridge is installed, so that a fragment whose view is built a second time does not carry over an old failure.

The activity can also start a load itself, and this is where a retry could do harm. `MainActivity` calls `loadUrl` and `checkPaperPageAndGoBack` on this fragment. If it does so on a failed page shortly before `onResume`, the retry would reload the old page and cancel the navigation just requested. For that reason `loadUrl`, the `goBack()` branch and the `reload()` branch all forget the failure before they act. If the new load fails as well, the callbacks record that again. `clearWebView`, which `SubActivity` calls, switches the retry off before `destroy()`, so a late resume cannot reload a destroyed web view.

The host activity will notice one difference: it no longer receives `onWebLoadComplete()` for a page that failed. If an activity waits for that call to remove a splash or progress view, it must do the same in `onWebLoadFail()`. It probably does already, since that callback exists for this case, but I want to confirm it in both activities. The layout needs a similar look, because `showWebView()` is no longer called after a failure and the error view has to be visible without it. On a device I also want to confirm that the error arrives after the start event, since a start clears the record.

Tests should drive the listener with stand-ins for the view model and the navigator. Start, error and finish for "page/a" should leave the error view on and produce no completion call, while the "img/b.png" sequence should still end in completion. A resume after the failed page should reload exactly once while that reload is still pending. A resume in a "pay" window, in a direct payment window or in a posted window should not reload at all. One more case should call `loadUrl` after a failure and then resume, and check that no reload follows.

@@ -5,7 +5,9 @@
  * the WebView version, reads the JSON, installs the listener and then starts the view model,
  * optionally posting a body. The navigator is shared by back handling, the update dialog, load
  * callbacks and closing, so all of them rely on initView having set it. Public methods let the
- * activity call into the page, reload or go back, and finally destroy the WebView.
+ * activity call into the page, reload or go back, and finally destroy the WebView. A page that
+ * failed stays behind the error view and is requested again when the user returns to the window,
+ * except in payment windows and in windows opened with a posted body.
  */
 package com.quariria.ui.webview
 
@@ -51,6 +53,18 @@
     private var m_isFirstLoadComplete : Boolean = false
 
     /**
+     * Outcome of the current page load, fed by the web view listener and reset by every load that
+     * this fragment starts itself.
+     */
+    private val m_pageLoad = PageLoadTracker()
+
+    /**
+     * Whether a failed page may be requested again when the user returns. Stays false until
+     * initView has read the settings, and for windows whose request must not be repeated.
+     */
+    private var m_isRetryAllowed : Boolean = false
+
+    /**
      * Picks the back-key branch; stays empty when the JSON lacks "name", so the default branch
      * runs.
      */
@@ -92,6 +106,15 @@
             if(popSlct == "pay") {
                 mBinding.webView.settings.cacheMode = android.webkit.WebSettings.LOAD_DEFAULT
             }
+
+            // A failed request may still have reached the server, so a payment or a posted body is
+            // never sent a second time without the user asking for it.
+            m_isRetryAllowed = popSlct != "pay"
+                    && m_winName != AppConfig.IS_DIRECT_PAY
+                    && hasPostValue == false
+
+            // The start page is a new load; a failure from an earlier view no longer counts.
+            m_pageLoad.forgetFailure()
 
             // Init Bridge
             initBridge()
@@ -129,6 +152,26 @@
         super.onResume()
 
         mViewModel.onResume()
+
+        retryFailedPage()
+    }
+
+    /**
+     * Requests the current page again if it failed, so that a user who left to restore the
+     * connection finds the page loading on return. Does nothing while a load is still running or
+     * after a page has loaded.
+     */
+    private fun retryFailedPage()
+    {
+        if(m_isRetryAllowed == false || m_pageLoad.hasFailed() == false)
+        {
+            return
+        }
+
+        // The error view stays up during the retry; only a successful finish hides it. Forgetting
+        // the failure first keeps a second resume from starting another reload meanwhile.
+        m_pageLoad.forgetFailure()
+        mBinding.webView.reload()
     }
 
     override fun onBackPressed() {
@@ -212,26 +255,20 @@
     ////////////////////////////////////////////////////
     private fun initBridge()
     {
-        // Page finish reveals the web view, page error shows the error view and tells the
-        // activity, bridge data and URL decisions go to the view model, and permission or file
-        // requests go to the activity.
+        // Page finish reveals the web view unless the page failed, page error shows the error view
+        // and tells the activity, bridge data and URL decisions go to the view model, and
+        // permission or file requests go to the activity.
         mBinding.webView.setListener(object : BaseWebViewListener {
             override fun onPageStarted(_url: String?) {
-
+                m_pageLoad.onStarted(_url)
             }
 
             override fun onPageFinished(_url: String?) {
-                mViewModel.showWebView()
-                mViewModel.setVisibleDisView(false)
-                onWebLoadComplete()
+                handlePageFinished(_url)
             }
 
             override fun onPageError(_url: String?) {
-                mViewModel.setVisibleDisView(true)
-
-                // Web Load Fail
-                m_navigator.onWebLoadFail()
-
+                handlePageError(_url)
             }
 
             override fun onBridgeData(_data: JSONObject) {
@@ -265,6 +302,36 @@
         })
     }
 
+    /**
+     * A finish event also follows a failed load, so only a page that really loaded is revealed and
+     * announced to the activity.
+     */
+    private fun handlePageFinished(_url: String?)
+    {
+        if(m_pageLoad.onFinished(_url) == false)
+        {
+            // handlePageError has already shown the error view and told the activity.
+            return
+        }
+
+        mViewModel.showWebView()
+        mViewModel.setVisibleDisView(false)
+        onWebLoadComplete()
+    }
+
+    /**
+     * Shows the error view for every reported error. If the error concerns only a part of the
+     * page, the finish event of the page hides the error view again.
+     */
+    private fun handlePageError(_url: String?)
+    {
+        m_pageLoad.onError(_url)
+        mViewModel.setVisibleDisView(true)
+
+        // Web Load Fail
+        m_navigator.onWebLoadFail()
+    }
+
     private fun onWebLoadComplete() {
         m_navigator.onWebLoadComplete()
     }
@@ -285,6 +352,8 @@
 
     public fun loadUrl(_url: String)
     {
+        // The new page replaces a failed one, so the next resume must not reload the old page.
+        m_pageLoad.forgetFailure()
         mViewModel.loadUrl(_url)
 
     }
@@ -299,6 +368,8 @@
         {
             if(mBinding.webView.url!!.startsWith(_url))
             {
+                // Going back leaves a failed page, so there is nothing to retry any more.
+                m_pageLoad.forgetFailure()
                 mBinding.webView.goBack()
             }
         }
@@ -317,6 +388,8 @@
             // ReLoad
             if(mBinding.webView.url!!.startsWith(_url))
             {
+                // This reload already is the retry; the next resume must not add a second one.
+                m_pageLoad.forgetFailure()
                 mBinding.webView.reload()
             }
         }
@@ -340,6 +413,73 @@
         mBinding.webView.freeMemory()
         mBinding.webView.removeAllViews()
         mBinding.webView.removeAllViewsInLayout()
+        // a late resume must not reload the destroyed web view
+        m_isRetryAllowed = false
         mBinding.webView.destroy()
     }
+
+    ////////////////////////////////////////////////////
+    // Page Load Tracking
+    ////////////////////////////////////////////////////
+    /**
+     * Tells a page that loaded from one that failed. The callbacks carry only URLs, so an error is
+     * assigned to the page by comparing its URL with the one that started or finished; an error
+     * for another URL, such as an image, does not make the page a failed one.
+     */
+    private class PageLoadTracker {
+
+        /**
+         * URLs reported as failed since the last start; null stands for an error without a URL.
+         */
+        private val failedUrls = HashSet<String?>()
+
+        private var startedUrl : String? = null
+        private var isPageFailed : Boolean = false
+
+        fun onStarted(_url: String?)
+        {
+            forgetFailure()
+            startedUrl = toKey(_url)
+        }
+
+        fun onError(_url: String?)
+        {
+            val key = toKey(_url)
+            failedUrls.add(key)
+
+            // Decided here as well as in onFinished, in case no finish event follows the error.
+            // An error that cannot be assigned to a URL counts against the page.
+            if(key == null || startedUrl == null || key == startedUrl)
+            {
+                isPageFailed = true
+            }
+        }
+
+        /**
+         * Returns true if the page loaded and false if it failed. The failed URLs are kept, so a
+         * repeated finish event for the same page gets the same answer.
+         */
+        fun onFinished(_url: String?) : Boolean
+        {
+            isPageFailed = failedUrls.contains(null) || failedUrls.contains(toKey(_url))
+            return isPageFailed == false
+        }
+
+        fun hasFailed() : Boolean = isPageFailed
+
+        /**
+         * To be called when a new load is requested, before its first callback arrives.
+         */
+        fun forgetFailure()
+        {
+            failedUrls.clear()
+            startedUrl = null
+            isPageFailed = false
+        }
+
+        /**
+         * Example: "page/a#top" and "page/a/" both become "page/a".
+         */
+        private fun toKey(_url: String?) : String? = _url?.substringBefore('#')?.trimEnd('/')
+    }
 }
